The /apitester description reports every Spring handler parameter with almost no detail. The name is always the reflected Java name, so `@PathVariable("id") long itemId` shows up as `itemId`, or even `arg0` when the code is built without parameter names. The default value is always empty, and every parameter is marked optional and non-collection. Clients using the tester cannot tell which parameters they must send, what they are really called, or what happens when they leave them out.

The listing should follow the binding annotations. That covers the declared names, `defaultValue`, `required`, `Optional` parameters, array and collection types, and `@Deprecated` on a parameter.

Today each method parameter becomes a `Param` built from `p.getParameter().getName()`, `p.getParameterType()`, the chosen `ParamType` and the `ApiSecret` flag. The other slots are hard-coded: description and default are null, and collection, mandatory and deprecated are false. The code only checks whether `PathVariable`, `RequestBody` or `RequestHeader` is present. It never reads what those annotations say. Extra parameters declared through `ApiExtraParam` do carry a default, a collection flag, mandatory and deprecated. So the same mapping can describe a hand-declared parameter richly and a real one poorly.

The cause is that only presence is tested, with `hasParameterAnnotation`. I want to fetch the annotation itself with `getParameterAnnotation` and read its attributes. The check order stays as the comment describes it: path first, then body, then header, then everything else as REQUEST. That way the classification does not change for any existing endpoint. Only the REQUEST branch looks at `RequestParam`. If it is absent, as for an unannotated parameter, the entry stays optional with no default, the same as today.

For the name I use the annotation's explicit name and fall back to the reflected name when the annotation gives none. The Spring binding annotations alias `name` and `value`. Depending on how the annotation instance was obtained, only the attribute actually written in source may be filled in. A small helper therefore takes `name` when it is non-empty and `value` otherwise. I prefer this to relying on annotation synthesis. `RequestBody` has no name, so body parameters keep the reflected name.

For defaults, `RequestParam` and `RequestHeader` use `ValueConstants.DEFAULT_NONE` as their "no default" marker. I compare against that constant and report null when it matches. That keeps the JSON the same as today for parameters without a default. `ValueConstants` lives in `org.springframework.web.bind.annotation`, which the wildcard import already covers, so no import changes.

Mandatory follows how Spring itself treats the parameter. It is the annotation's `required`, except that a parameter with a real default is never mandatory, and neither is one `p.isOptional()` reports as optional (an `Optional` type or a nullable marker). I could have reported `required` unchanged. But that would call `@RequestParam(defaultValue = "10") int limit` mandatory, which misleads anyone filling in a request form.

The collection flag is true for arrays and anything assignable to `Collection`. I keep `getParameterType()` as the reported type rather than unwrapping the element type. Changing the type would alter data a consumer or an `ApiDecorator` may already rely on. The flag alone tells the tester to offer repeated values. The same check applies to the RETURN entry, so a handler returning `List<Item>` is marked as a collection. Deprecated comes from `@Deprecated` on the parameter itself. That annotation targets parameters and has runtime retention, so it is visible to reflection. The description stays null, because no binding annotation offers one.

Consider an example: `@GetMapping("/items/{id}")` with parameters `@PathVariable("id") long itemId`, `@RequestParam(defaultValue = "10") int limit`, `@RequestHeader(value = "X-Trace", required = false) String trace` and `@RequestParam List<String> tags`. Today the entries are `itemId`, `limit`, `trace` and `tags`, or `arg0` to `arg3` without parameter names. All four have a null default, mandatory false and collection false. After the change they become `id` (PATH, mandatory), `limit` (REQUEST, default "10", not mandatory), `X-Trace` (HEADER, not mandatory) and `tags` (REQUEST, mandatory, collection). The ordering of entries does not change: method parameters first, then RETURN, then annotation-derived headers and extra parameters.

Some edge cases remain. `@PathVariable(required = false)` on an `Optional<Long>` is not mandatory on either count. `@RequestBody(required = false)` is not mandatory. A body of type `List<Item>` is both BODY and collection. A parameter that carries both `PathVariable` and `RequestParam` is still PATH and takes the path name, because the path check wins. Parameters like `HttpServletRequest` remain REQUEST entries, optional and unnamed by annotation, exactly as now.

The comment inside the loop and the header comment both need to say that names, defaults and required flags come from the binding annotations. A test should pin down the example above: the annotation-name resolution through both `name` and `value`, the null default when none is declared, mandatory staying false for `Optional` and defaulted parameters, and the collection flag on array parameters and on a collection return type.

@@ -3,8 +3,9 @@
  * method in RequestMappingHandlerMapping that has no ApiIgnore on its class or method, api builds
  * a Mapping. Since this controller carries ApiIgnore, it is left out. Each Mapping is filled from
  * the URL patterns, HTTP methods, reflected parameters and return type, plus header,
- * extra-parameter and error annotations. Every ApiDecorator bean may then edit the finished list
- * in place.
+ * extra-parameter and error annotations. Parameter names, defaults and required flags follow the
+ * Spring binding annotations where they set them; arrays and collections are flagged as such.
+ * Every ApiDecorator bean may then edit the finished list in place.
  */
 package com.norrovio.apitester.api;
 
@@ -45,18 +46,47 @@
             for (final var p : handler.getMethodParameters()) {
                 // The first matching annotation wins. Anything that is not a path, body or header
                 // parameter, including @RequestParam or an unannotated parameter, is listed as
-                // REQUEST.
-                final ParamType kind = p.hasParameterAnnotation(PathVariable.class) ? ParamType.PATH
-                        : p.hasParameterAnnotation(RequestBody.class) ? ParamType.BODY
-                        : p.hasParameterAnnotation(RequestHeader.class) ? ParamType.HEADER
-                        : ParamType.REQUEST;
-                mapping.params.add(new Param(p.getParameter().getName(), p.getParameterType(), kind,
-                        null, null, false, false, false, p.hasParameterAnnotation(ApiSecret.class)));
+                // REQUEST. Names, defaults and the required flag come from the Spring annotation
+                // when it sets them; the reflected name is the fallback.
+                final PathVariable path = p.getParameterAnnotation(PathVariable.class);
+                final RequestBody body = p.getParameterAnnotation(RequestBody.class);
+                final RequestHeader header = p.getParameterAnnotation(RequestHeader.class);
+                final RequestParam request = p.getParameterAnnotation(RequestParam.class);
+                final ParamType kind;
+                String name = "";
+                String defaultValue = ValueConstants.DEFAULT_NONE;
+                boolean required = false;
+                if (path != null) {
+                    kind = ParamType.PATH;
+                    name = aliased(path.name(), path.value());
+                    required = path.required();
+                } else if (body != null) {
+                    kind = ParamType.BODY;
+                    required = body.required();
+                } else if (header != null) {
+                    kind = ParamType.HEADER;
+                    name = aliased(header.name(), header.value());
+                    defaultValue = header.defaultValue();
+                    required = header.required();
+                } else {
+                    kind = ParamType.REQUEST;
+                    if (request != null) {
+                        name = aliased(request.name(), request.value());
+                        defaultValue = request.defaultValue();
+                        required = request.required();
+                    }
+                }
+                // A declared default or an optional type means the client may leave it out.
+                final boolean hasDefault = !ValueConstants.DEFAULT_NONE.equals(defaultValue);
+                mapping.params.add(new Param(name.isEmpty() ? p.getParameter().getName() : name,
+                        p.getParameterType(), kind, null, hasDefault ? defaultValue : null,
+                        isCollection(p.getParameterType()), required && !hasDefault && !p.isOptional(),
+                        p.hasParameterAnnotation(Deprecated.class), p.hasParameterAnnotation(ApiSecret.class)));
             }
             // The return type goes after the method parameters as a nameless RETURN entry, so
             // entries taken from annotations always follow it.
             mapping.params.add(new Param(null, handler.getMethod().getReturnType(), ParamType.RETURN,
-                    null, null, false, false, false, false));
+                    null, null, isCollection(handler.getMethod().getReturnType()), false, false, false));
             // Class annotations are read before method ones. So class headers come before method
             // entries, and a method ApiError for the same status overwrites the class description
             // in errors.
@@ -79,4 +109,13 @@
         decorators.forEach(decorator -> decorator.processMappings(api));
         return api;
     }
+
+    // Spring binding annotations alias name and value; whichever was written is the one filled.
+    private static String aliased(final String name, final String value) {
+        return name.isEmpty() ? value : name;
+    }
+
+    private static boolean isCollection(final Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
 }
